SysFilesRendererHelper can describe an account it does not really have. When a connection fails, it still reports the refused account's media and flags. When a second account is selected, leftovers of the first remain. With an authentication account, or none, listing files ends in a bare NullPointerException, and checking "/" succeeds although there is nothing remote. The helper should only ever describe the account it last accepted, and none after a refusal. Without remote files, listing should fail with a readable reason, and checking any path, "/" included, should return false with that reason as the message.

The weak spot is the order of work in setAccountId. It stores the media in remoteMedia, works out useExternal, useSsh and useHdfs, and only then calls connect. If connect returns false, the IllegalArgumentException leaves the method, but the fields stay as they are. The helper then says it is browsing an account that it has just refused.

The second cause is that nothing is ever reset. An authentication account fills authMedia and authAccount, while a remote one fills remoteMedia and the three flags, and neither path empties what the other has filled. A helper that is given one account after another therefore ends up with a mixture of both. FileBrowseHandler keeps its helper in a protected field and creates it just before calling setAccountId, so today's flow probably selects only once per instance. The method is public, though, and nothing in it says that it may run only once.

The third gap follows from an account that is perfectly valid. An authentication account has no remote media, as the class comment says: it gives local paths. Yet getFileList calls remoteMedia.getList straight away, and so does the path check with getFileType for anything but the root. With remoteMedia null, both end in a NullPointerException that says nothing about the account. The root is odder still: path.equals("/") short-circuits the condition, so verifyRemotePath("/", true) returns true with no media at all, and the listing that would naturally come next then breaks.

Take an account of type ssh whose connect returns false. Under the present lines the caller gets the exception beginning "Cannot connect to account", and afterwards isUseSsh() is true and getSshMedia() returns the unconnected media. Under the new lines the exception has the same text, but isUseSsh() is false and getSshMedia() returns null. Now take a working ssh account followed by an authentication account on the same helper. Today isUseSsh() stays true and getFileList("/home", types) still asks the media of the first account. Afterwards the flag is false and the same call is refused with a sentence naming the authentication account.

I fix the selection by clearing everything at the start of setAccountId and assigning the remote fields only once connect has succeeded. The media sits in a local variable until then, which also covers a connect that throws by itself rather than returning false. Clearing first means that every way out by exception, whether the account is unknown, cannot be browsed or does not connect, leaves the same empty state, with no cleanup needed beside each throw.

The alternative would be to keep the previous account when the new one is refused, by clearing only after success. I decide against it. If a caller catches the exception and carries on, it would list the files of the earlier account while the user believes they have chosen another. An empty helper that refuses to list is easier to understand than one that quietly answers for the wrong account. I write this rule into the comments of the class and of the method, since callers have to know it.

For the missing remote media, the two methods answer in the way each already suits. The path check has a boolean result and a message field, and its comment promises that the message tells why, so it returns false and fills the message. The listing has no such channel. Returning an empty array would look like an empty directory, and that is a false statement about the account, so it throws. I use IllegalStateException there because the path argument is not at fault: the helper is simply not in a position to list anything. Both take the wording from one private method, which separates an authentication account from no account at all.

The one result that changes from success to refusal is the root without remote media. I put the check ahead of the path comparison deliberately, so that "/" is treated like every other path. With a connected media, the root is still accepted without asking the media, and the other paths go through the same condition as before. The getters keep returning null when there is no remote media, so a caller that reads the home directory through them must still know which kind of account it has; I note this on the field.

The message also belongs to the state being cleared. It could otherwise still describe a path that was refused on the earlier account. I leave two things alone. Replacing an account does not close the earlier media, and whether that is needed has still to be checked in the media classes. The fileTypes argument of getFileList also stays unused, since applying it would alter listings that work today.

Tests should pin down the state after each outcome. After a failed connect, all three flags are false and both media getters return null. After remote then authentication, and after the reverse order, only the second account's fields are set. With an authentication account, getFileList throws IllegalStateException with the account name in its text, and verifyRemotePath returns false for "/" and for "/home", with a message both times. On a new helper with no account, both methods give the text for that case. A successful ssh selection should still report isUseSsh() true and accept "/".

@@ -17,7 +17,8 @@
 /**
  * Browses the files of an account for the file browser: without an account the local disk; an account of a
  * remote media (ssh, hdfs, external such as S3) through its media; an authentication account gives the local paths
- * its media opens.
+ * its media opens. The helper holds one account at a time: selecting another replaces it, and an account that is
+ * refused leaves none selected.
  */
 public class SysFilesRendererHelper
 {
@@ -31,6 +32,7 @@
 	private boolean useHdfs = false;
 	@Getter
 	private boolean useExternal = false;
+	/** Null without an account and for an authentication account, which has no remote files. */
 	@Getter
 	private AbstractRemoteMedia remoteMedia;
 	@Getter
@@ -40,12 +42,21 @@
 	@Getter
 	private String message;
 
+	/**
+	 * Selects the account to browse, in place of any earlier one.
+	 *
+	 * @throws IllegalArgumentException
+	 *             when there is no such account, its files cannot be browsed or its media does not connect; no
+	 *             account is selected then
+	 */
 	public void setAccountId(String accountId)
 	{
+		clearAccount();
 		Account account = AddressBook.getInstance().getAccountById(accountId);
 		if (account == null)
 			throw new IllegalArgumentException("No account " + accountId);
 		Object media = MediaManager.newInstance().getMediaByAccount(account);
+		// only opens local paths, so there is no remote media to set
 		if (media instanceof AuthenticationMedia)
 		{
 			authMedia = (AuthenticationMedia) media;
@@ -54,12 +65,25 @@
 		}
 		if (!(media instanceof AbstractRemoteMedia))
 			throw new IllegalArgumentException("The files of account " + account.getAccountName() + " (" + account.getType() + ") cannot be browsed");
-		remoteMedia = (AbstractRemoteMedia) media;
+		AbstractRemoteMedia candidate = (AbstractRemoteMedia) media;
+		if (!candidate.connect(account))
+			throw new IllegalArgumentException("Cannot connect to account " + account.getAccountName() + ": " + ((Media) candidate).getLastErrorMessage());
+		remoteMedia = candidate;
 		useExternal = media instanceof AbstractExternalMedia;
 		useSsh = !useExternal && "ssh".equals(account.getType());
 		useHdfs = !useExternal && "hdfs".equals(account.getType());
-		if (!remoteMedia.connect(account))
-			throw new IllegalArgumentException("Cannot connect to account " + account.getAccountName() + ": " + ((Media) remoteMedia).getLastErrorMessage());
+	}
+
+	/** Forgets the selected account with all that was derived from it. */
+	private void clearAccount()
+	{
+		useSsh = false;
+		useHdfs = false;
+		useExternal = false;
+		remoteMedia = null;
+		authMedia = null;
+		authAccount = null;
+		message = null;
 	}
 
 	public AbstractRemoteMedia getSshMedia()
@@ -72,15 +96,31 @@
 		return remoteMedia;
 	}
 
+	/** Lists the path on the account's media; without a remote media the exception tells why there is none. */
 	public XFileInfo[] getFileList(String path, HashMap fileTypes)
 	{
+		if (remoteMedia == null)
+			throw new IllegalStateException(noRemoteMediaMessage());
 		return remoteMedia.getList(path, XFileInfo.MODE_ALL);
+	}
+
+	/** Why there is nothing remote to browse: the account only authenticates, or none is selected. */
+	private String noRemoteMediaMessage()
+	{
+		if (authAccount != null)
+			return "Account " + authAccount.getAccountName() + " is for authentication and has no remote files to browse";
+		return "No account is selected to browse remote files";
 	}
 
 	/** True when the path is on the account's media (and a directory when asked); else the message tells why. */
 	public boolean verifyRemotePath(String path, boolean checkForDirectory)
 	{
 		message = null;
+		if (remoteMedia == null)
+		{
+			message = noRemoteMediaMessage();
+			return false;
+		}
 		if (path.equals("/") || remoteMedia.getFileType(path) == 0)
 			return true;
 		if (checkForDirectory)
